The cart screen loses its edits when Android recreates it, for example after a rotation or after the process is killed while the user is in checkout. Saved lines that the user deleted during an exchange are no longer remembered as refunds. The cart can also fall back to the lines it was opened with, so an emptied sale looks full again. A recreated cart should continue exactly where the user left it, with the same lines, total and pending refunds, so that Payment and back act on what the user really did. A first start should behave as it does today.

The cart has two pieces of working state: `transactionItemList`, which is what the user sees and edits, and `refundList`, which collects deleted lines whose id is not "-1". Both are plain fields of the activity. `onCreate` fills the first one from the "transactionList" extra and leaves the second one at its initial empty value. It never looks at `savedInstanceState` for either of them, so a new instance of the activity knows nothing of what the previous instance did.

The refund list is the serious part. `deleteFromCart` takes the line out of `transactionItemList` and, for a saved line, puts it into `refundList`. From then on `refundList` is the only place that remembers the deleted line. Any recreation discards it, and in exchange mode the refund then never goes along when Payment saves the change.

What happens to the visible lines depends on the kind of recreation. After a rotation the process lives on, and the intent probably still hands out the same list object that `removeAt` has already changed. The deleted line then stays away while its refund is gone, which is worse than losing the whole edit, because nothing on the screen looks wrong. After the process has been killed, the system delivers the intent with the extra as it was sent, so every deleted line comes back and changes to the remaining lines are lost.

Take an exchange that opens with A (id "7", price "100") and B (id "-1", price "50"), where the user deletes A. The list is then [B], `refundList` is [A], and the total is 50. Under the present lines, a rotation leaves probably [B] with an empty `refundList`, and a killed process gives [A, B] with an empty `refundList` and a total of 150. With both lists in the instance state, either case gives [B], [A] and 50.

The second example is an emptied cart. The exchange opens with only A (id "7") and the user deletes it, which by the class comment means that Payment deletes the sale. If the process is killed before Payment, the present code shows A again, so Payment would save the sale instead of deleting it. With the new lines the list comes back empty and `refundList` holds A. This only works if an empty saved list counts as a real value, so the test for a restored cart has to be whether the saved list is null, not whether it has content.

I save both lists in `onSaveInstanceState` and read them back in a small `restoreCart` function that `onCreate` calls in place of reading the extra directly. Instance state fits because it survives both rotation and a killed process, and because `TransactionItem` already travels in an intent as a parcelable list. No new format or conversion is needed.

Two other ways come to mind. Keeping the lists in `collectBillViewmodel` would survive a rotation, but a view model does not outlive the process, and the change would reach into a class that other screens probably share. Writing the edited list back into the intent has the same weakness, since the system delivers the original intent after the process is gone. Neither covers the case where the user spends a while in `ConfirmPaymentActivity` and the cart is killed behind it.

The order inside `onCreate` matters. The adapter is built on the same list object that the activity edits, so the list must be in its final form before the adapter exists. `restoreCart` therefore runs at the point where the extra is read today. If it ran later and replaced the list, the adapter would show one list while deletions changed another.

The two fields need different treatment. `transactionItemList` is a `var`, so the restored list can simply take its place. `refundList` is a public `val`, and I want to leave that declaration alone, so its saved entries are added to it. The field belongs to a fresh instance and is still empty at that moment, so nothing can be counted twice.

On a first start there is no saved state, `savedItems` is null and the extra is read exactly as now, including the case where the extra is missing and the cart starts empty. The sell screen and the transaction screen that open the cart with an intent need no change. The transaction itself is still read from the intent, which is right, because these lines only read it there and the extra is delivered again on every recreation.

The back path benefits without any change of its own. `onBackPressed` returns `transactionItemList` under the "transactionList" key, and after a killed process that list is today the one the cart was opened with, not the edited one. Changed quantities and prices are covered as far as they live in the items, which is probably the case because the total is recalculated from the items' prices. I still have to check that the parcelable form of `TransactionItem` writes every field that the cart can change.

A test should recreate the activity in exchange mode after deleting one saved line and one unsaved line, and check that both are missing from `transactionItemList` and that only the saved one is in `refundList`. A second test should empty the cart, recreate it and check that it stays empty. Both should go through a real parcel round trip, because an in-process recreation can pass on the same objects and hide a loss. A third test should start the activity without saved state and check that the lines equal those of the extra.

@@ -3,7 +3,9 @@
  * this activity as its listener. Deleted lines that carry a saved id collect in refundList, which
  * only the exchange path passes on. Without a transaction, Payment starts ConfirmPaymentActivity,
  * and a RESULT_OK from there closes this screen with RESULT_OK as well; back returns
- * RESULT_CANCELED with the current lines.
+ * RESULT_CANCELED with the current lines. Both lists are part of the saved instance state, and a
+ * recreated screen takes them from there; the "transactionList" extra only fills the cart on a
+ * first start.
  */
 package com.wellera.business.sell.Cart
 
@@ -28,6 +30,7 @@
  * The cart of a sale ("transactionList"): change quantity and price, delete a line, go to payment.
  * With "exchange" and a saved "transaction", it edits that sale: Payment saves the change (an
  * emptied cart deletes the sale) and the removed lines go to the server as refunds.
+ * When the system recreates the screen, the edited lines and the pending refunds are kept.
  */
 class CartActivity : BaseActivity(), CartListener {
 
@@ -39,12 +42,16 @@
     lateinit var viewAdapter: CartListAdapter
     private val GOTO_CHECKOUT = 100
 
+    // Keys of the two cart lists in the saved instance state.
+    private val STATE_ITEMS = "cartItems"
+    private val STATE_REFUNDS = "cartRefunds"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_product_sell_cart)
-        // The adapter below is built on this same list object, so the list must be replaced before
-        // the adapter is created; without the extra the cart starts empty.
-        intent.getParcelableArrayListExtra<TransactionItem>("transactionList")?.let { transactionItemList = it }
+        // The adapter below is built on the same list object that this call may replace, so the
+        // cart must be restored before the adapter is created.
+        restoreCart(savedInstanceState)
         // A transaction is read only in exchange mode; otherwise it stays null and Payment goes to
         // checkout.
         if (intent.getBooleanExtra("exchange", false)) transaction = intent.getParcelableExtra("transaction")
@@ -83,6 +90,31 @@
         }
     }
 
+    // Fills the cart from the saved state of an earlier instance or, on a first start, from the
+    // intent.
+    private fun restoreCart(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getParcelableArrayList<TransactionItem>(STATE_ITEMS)
+        val savedRefunds = savedInstanceState?.getParcelableArrayList<TransactionItem>(STATE_REFUNDS)
+        if (savedItems == null) {
+            // Without the extra the cart starts empty.
+            intent.getParcelableArrayListExtra<TransactionItem>("transactionList")?.let { transactionItemList = it }
+        } else {
+            // An empty saved list is a cart that the user has emptied, so it must not fall back to
+            // the lines of the intent.
+            transactionItemList = savedItems
+        }
+        // refundList is still empty here, so no refund can be queued twice.
+        savedRefunds?.let { refundList.addAll(it) }
+    }
+
+    // The intent only knows the cart as it was opened. The edited lines and the refunds have to be
+    // saved together: a deleted line without its refund would leave the sale wrong on the server.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ITEMS, transactionItemList)
+        outState.putParcelableArrayList(STATE_REFUNDS, refundList)
+    }
+
     // Leaving without paying hands the edited cart back to the sell screen.
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED, Intent().putParcelableArrayListExtra("transactionList", transactionItemList))
@@ -102,7 +134,8 @@
         val item = transactionItemList.removeAt(position)
         // An id of "-1" marks a line that is not yet saved, so only saved lines are queued as
         // refunds; for [A (id 7), B (id -1)], deleting A adds A to refundList and deleting B adds
-        // nothing.
+        // nothing. From here on refundList is the only record of the deleted line, which is why it
+        // is saved with the instance state.
         if (item.id != "-1") refundList.add(item)
         viewAdapter.notifyDataSetChanged()
         updatePrice()
